The keystone preview shows only a shape, and that shape is coarse. The keystone value is scaled down and truncated before it is drawn, so at a scale of 0.25 a value of 3 looks exactly like no correction at all, and 40 looks the same as 43. Someone aligning a projector cannot tell from the preview which value is really set. Let a screen choose to have the actual keystone value written as a number in the middle of the preview, readable at any strength of correction. It must be off unless asked for, so existing previews look as they do today.

The preview keeps only one number about the correction. `setKeystone` multiplies the incoming value by `correctionCoeff`, casts the product to int and stores it in `currentValue`, which is a pixel offset. The value the caller passed in is gone once the method returns, so nothing that happens at paint time can recover it. The comment above the cast already admits the consequence: with 0.25, everything from -3 to 3 draws as uncorrected.

Concretely, at 0.25 a call with 3 gives 0.75, which truncates to 0, the same offset as a call with 0. A call with 40 gives 10, and a call with 43 gives 10.75, which also truncates to 10. Each step of the picture therefore covers about four keystone values. The shape is good at showing direction and rough strength, but it cannot confirm a fine adjustment, and that is exactly what somebody doing alignment is likely to be making.

One alternative is to make the drawing finer, by rounding instead of truncating or by using a larger coefficient. Rounding only moves the steps: 1 would still look like 0. A larger coefficient makes the shape exaggerate and changes what every present user of the panel sees. Neither gives an exact reading in a picture this small, so I prefer to leave the geometry alone and write the number itself on top of it.

That needs the raw value to survive, so `setKeystone` keeps the unscaled argument in its own field, `keystoneValue`, next to the scaled offset. I don't want to derive the number by dividing `currentValue` by the coefficient, because the truncation has already lost the remainder: an offset of 10 at 0.25 would read as 40 whether 40 or 43 was set. With the separate field, a call with 43 still draws with an offset of 10 but the text says 43, and a call with 3 keeps the straight edges while the text says 3. A negative value carries its minus sign through `String.valueOf`, which also agrees with the sign that picks the shortened edge.

The number is opt-in through a `setValueShown` switch with a matching `isValueShown`, and the flag starts as false. The keystone panel that uses this class creates its preview with only the correction type, so a new constructor argument would either touch that call or add another overload for something purely visual. A setter leaves both constructors as they are, and it can be flipped while the panel is on screen, which is why it requests a repaint just as `setKeystone` does.

Drawing order and contrast matter. The text has to come after the shapes, so the call sits at the very end of `paintComponent`, past both type branches, and one place serves the horizontal and the vertical preview alike. The corner triangles are filled in black, and with a large offset they can grow into the middle, where black text would disappear. A small white plate behind the text settles that for any offset without having to choose a text colour by position. The plate is measured from the font metrics, so it fits one digit or a longer negative number equally well.

I centre the text using the same `width` and `height` that the shapes are drawn with, not the component's actual size. If the layout gives the panel more room, the number then stays in the middle of the drawing and does not drift off into the surrounding background. A value of zero gets its number as well, because telling a true 0 from a 2 is half the purpose.

A test can paint the panel into a `BufferedImage`. With the switch left alone, 0 and 3 at a coefficient of 0.25 should give identical images, which pins the present look. With it on, the same two values should give different images, and so should 40 and 43. Turning it back off should restore the plain drawing. A large offset of either sign is worth one further check that white pixels remain around the centre, for both correction types.

@@ -3,13 +3,15 @@
  * are pulled in by an amount that grows with the keystone value. setKeystone scales and stores the
  * value and requests a repaint. paintComponent reads the stored value and picks one of three
  * drawings per type: straight red double edges for zero, or black corner triangles with red
- * slanted edges for positive and negative values.
+ * slanted edges for positive and negative values. On request the unscaled keystone value is also
+ * written in the middle of the drawing.
  */
 package com.ralletor.plugin.projector.leopard.projectionconfig.ui.tabs.alignment;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -28,6 +30,11 @@
 	 */
 	private int currentValue; 
 
+	/** Keystone value as passed to setKeystone, before scaling; only used for the text */
+	private int keystoneValue;
+	/** Whether the keystone value is written on top of the drawing */
+	private boolean valueShown = false;
+
 	public enum KeystoneVizualizerType {
 		Horizontal,
 		Vertical
@@ -50,6 +57,20 @@
 	public void setKeystone(int keystoneValue) {
 		// The int cast truncates toward zero, so with 0.25 the values -3 to 3 draw as uncorrected.
 		currentValue = (int) (keystoneValue * this.correctionCoeff);
+		this.keystoneValue = keystoneValue;
+		repaint();
+	}
+
+	public boolean isValueShown() {
+		return valueShown;
+	}
+
+	/**
+	 * Turns the number in the middle of the drawing on or off. It shows the exact keystone value,
+	 * including small changes that the scaled shape cannot show. Off by default.
+	 */
+	public void setValueShown(boolean valueShown) {
+		this.valueShown = valueShown;
 		repaint();
 	}
 
@@ -192,6 +213,25 @@
 				g2d.drawLine(0, height, width, height - tmpValue);
 			}
 		}
+
+		if (valueShown) {
+			drawKeystoneValue(g2d, width, height);
+		}
+	}
+
+	private void drawKeystoneValue(Graphics2D g2d, int width, int height) {
+		String text = String.valueOf(keystoneValue);
+		FontMetrics metrics = g2d.getFontMetrics();
+		int textWidth = metrics.stringWidth(text);
+		int textX = (width - textWidth) / 2;
+		int textY = (height - metrics.getHeight()) / 2;
+
+		// Large offsets bring the black triangles into the middle, so the text gets a white plate.
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(textX - 2, textY, textWidth + 4, metrics.getHeight());
+
+		g2d.setColor(Color.BLACK);
+		g2d.drawString(text, textX, textY + metrics.getAscent());
 	}
 
 }
